Dragging in the color picker loses track of the finger in two situations. When a drag that started in the hue strip or the saturation/value square passes over the hex label, the picker stops redrawing and the listener hears nothing, although the hue or saturation has already changed internally. The position where the finger lifts is also ignored. The picker can therefore show and report a color that does not match its own state. A drag should keep updating the color until the finger lifts, wherever it goes. Tapping the label must still change no color by itself.

The trouble sits between `handleTouch` and the end of `onTouchEvent`. `handleTouch` decides what a gesture edits from `touchPoint`, the place where the finger went down, and that is the right idea. A drag that began in `hueRect` keeps editing hue even after it leaves the strip. `onTouchEvent`, however, applies a second test to the result. It rebuilds `color` only if the live position of the event is outside `hexRect`.

Those two tests answer different questions. The first asks where the gesture began, and the second asks where the finger is now. When a hue drag runs into the label, `handleTouch` has already written the new value to `hue` and returned true, but the second test then blocks everything that should follow. `color` is not rebuilt, the listener is not called and `invalidate` is not reached. The fields and the color have drifted apart.

Suppose saturation and brightness are both 1, and the last move inside the strip makes `xToHue` return 36. `color` becomes #FF9900 and the listener hears it. The next move lands on the label, and suppose `xToHue` now returns 0. Under the present lines `hue` is 0, but `color` is still #FF9900 and nothing is redrawn. If the finger lifts there, the mismatch remains until something else rebuilds the color. Under the new lines the same move produces #FF0000, which is reported and drawn at once.

The square has the same fault. A drag that starts in `svRect` and moves onto the label changes `saturation` and `brightness`, and the check on `hexRect` then throws away the visible half of that work. A later hue drag would pick up those hidden values, so the color could jump in a way that the user never saw coming. The cure therefore belongs in the shared path and not in the hue case alone.

The lift has a separate cause. The `ACTION_UP` branch sets `touchPoint` to null and then calls `handleTouch`, which returns false immediately because `touchPoint` is null. The coordinates of the up event are never used. They often equal those of the last move, but nothing in these lines guarantees it. If the last move gives hue 120 and the lift gives hue 60, at full saturation and brightness, the picker stays at #00FF00 today. It should end at #FFFF00.

The label check looks as if it exists to keep label taps from reporting a color. That aim is sound, but it concerns gestures that start on the label, so the starting region should answer it. In the present code a gesture that starts on the label is handled only while the finger is still over the label, and that is exactly when the outer check blocks it. Such a gesture never reports anything today, and I want to keep that.

I could simply delete the `hexRect` condition from `onTouchEvent`, but that alone would be wrong. `handleTouch` returns true for a finger that went down on the label and is still there, so every label tap would start to call the listener. I could make that branch return false instead. It would then be a special case that does nothing, while the region would still be worked out again from a raw point on every event.

I prefer to decide the region once, on `ACTION_DOWN`, and to remember that decision instead of the point. A small private enum with one value for hue and one for the square is enough, and null covers a start on the label or in empty space. `handleTouch` then reads only the remembered region and the live position. This also means that a change to the rects during a gesture cannot switch what the gesture edits.

The hit test itself must not shift. The present code turns the down coordinates into a `Point` with `toInt` and tests `hueRect` before `svRect`, and the new helper does the same conversion in the same order. The label needs no value in the enum, because its tap goes through `gestureDetector`, which still receives every event before the manual handling. How the label responds to a tap therefore stays as it is.

For the lift, the order has to be reversed: apply the event first and forget the region afterwards. That raises the question of what the listener hears. Today a plain tap in the square reports once, on the down event. If every handled lift reported, the same tap would report the same color twice, which could matter to a listener that does real work for each call. I therefore report a lift only when the rebuilt color differs from the current `color`.

Down and move events keep reporting every time, even if the color is unchanged, because that is what listeners get now. The redraw should not depend on the color comparison, though. With brightness 0, a lift can change `hue` while the color stays black, and the hue indicator still has to move. I keep `invalidate` outside the inner condition, so any handled event redraws the view.

A cancelled gesture has no branch at present, so `touchPoint` keeps its old value until the next down event replaces it. With a remembered region, I would rather clear it explicitly on `ACTION_CANCEL`. The last applied color stays, and nothing is reported, which matches what a cancel does today. No coordinates are read from the cancel event, since they do not express a choice by the user.

`GridEditingActivity` implements `OnColorChangedListener`, so the interface and its arguments have to stay as they are. What an implementer will notice is a continued stream of callbacks while a drag crosses the label, and now and then one more call on a lift that changes the color. Both carry values in the same form as before. The comments on the gesture state, on `handleTouch` and at the top of the file need to follow the new behavior, because the current text states that an up event reports nothing.

Tests should feed event sequences to a view that has been laid out and record the callbacks. A hue drag that ends on the label must report the color for its last position, and a square drag onto the label must do the same. A down and up at one point in the square must report once, while a lift at a new position must report the final color. A gesture that starts on the label must report nothing, even if it wanders into the strip. After a cancel, a stray move must change nothing.

@@ -3,7 +3,8 @@
  * on the left and a hex label in the right quarter. onMeasure sizes the view, and onSizeChanged
  * lays out the hex, hue and square rectangles in that order and drops cached bitmaps and shaders
  * so onDraw rebuilds them at the new size. On touch, the point where the finger went down picks a
- * region, and later moves update hue or saturation/brightness. onTouchEvent then rebuilds color
+ * region for the whole gesture; later moves and the final lift update hue or
+ * saturation/brightness, wherever the finger is by then. onTouchEvent then rebuilds color
  * from hue, saturation, brightness and alpha and notifies the listener. A confirmed single tap on
  * the hex label opens a dialog whose validated hex code is applied through applyColor.
  */
@@ -50,10 +51,19 @@
  */
 class ColorPickerViewKt @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     /**
-     * Where the current gesture went down; handleTouch uses it rather than the live position to
-     * decide which region the whole gesture edits.
-     */
-    private var touchPoint: Point? = null
+     * The parts of the view that a drag can edit. The hex label is absent because it reacts only
+     * to a tap, which the gesture detector deals with.
+     */
+    private enum class TouchRegion {
+        HUE,
+        SATURATION_VALUE
+    }
+
+    /**
+     * Region under the point where the current gesture went down; null between gestures and for
+     * gestures that started elsewhere. It stays fixed however far the finger travels.
+     */
+    private var activeRegion: TouchRegion? = null
     private var onColorChangedListener: OnColorChangedListener? = null
     private lateinit var gestureDetector: GestureDetector
     /**
@@ -196,29 +206,34 @@
 
 
     /**
-     * Returns true only when the gesture started in the hue strip or the square and state was
-     * updated. Because ACTION_UP clears touchPoint first, the up event returns false and does not
-     * report a color.
+     * Finds the region that a gesture going down at x, y edits. The hex label gives null, just
+     * like the empty space around the rects, because dragging from it changes no color.
+     */
+    private fun regionAt(x: Float, y: Float): TouchRegion? {
+        val downX = x.toInt()
+        val downY = y.toInt()
+        return when {
+            hueRect.contains(downX, downY) -> TouchRegion.HUE
+            svRect.contains(downX, downY) -> TouchRegion.SATURATION_VALUE
+            else -> null
+        }
+    }
+
+    /**
+     * Updates hue or saturation/brightness from the live position. Returns true only when the
+     * gesture started in the hue strip or the square, no matter where the finger is now.
      */
     private fun handleTouch(event: MotionEvent): Boolean {
-        val touchedPoint = touchPoint ?: return false
-
-        val x = touchedPoint.x
-        val y = touchedPoint.y
-
-        // The region comes from the down point, so dragging out of the strip keeps editing hue;
+        // The region was fixed by the down event, so dragging out of the strip keeps editing hue;
         // xToHue clamps the live x to the strip.
-        if (hueRect.contains(x, y)) {
+        if (activeRegion == TouchRegion.HUE) {
             hue = xToHue(event.x)
-        } else if (svRect.contains(x, y)) {
+        } else if (activeRegion == TouchRegion.SATURATION_VALUE) {
             val svPair = touchToSaturationValue(event.x, event.y)
             saturation = svPair[0]
             brightness = svPair[1]
-        } else if (hexRect.contains(x, y)) {
-            // For the hex label nothing changes here; the result only says whether the finger is
-            // still over the label.
-            return hexRect.contains(event.x.toInt(), event.y.toInt())
         } else {
+            // The gesture started on the hex label or outside every rect.
             return false
         }
         return true
@@ -753,22 +768,34 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                touchPoint = Point(event.x.toInt(), event.y.toInt())
+                activeRegion = regionAt(event.x, event.y)
                 handled = handleTouch(event)
             }
             MotionEvent.ACTION_MOVE -> {
                 handled = handleTouch(event)
             }
             MotionEvent.ACTION_UP -> {
-                touchPoint = null
+                // The lift can be further along than the last move, so it is applied before the
+                // region is forgotten.
                 handled = handleTouch(event)
-            }
-        }
-        // Color is rebuilt only from a handled event outside the hex label, so taps on the label
-        // never report a color change.
-        if (handled && !hexRect.contains(event.x.toInt(), event.y.toInt())) {
-            color = Color.HSVToColor(alpha, floatArrayOf(hue, saturation, brightness))
-            onColorChangedListener?.onColorChanged(color, hex)
+                activeRegion = null
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The last applied color stays and nothing is reported.
+                activeRegion = null
+            }
+        }
+        // Only the region where the gesture started counts: a drag keeps reporting while it passes
+        // over the hex label, and a tap on the label never reports a color change.
+        if (handled) {
+            val newColor = Color.HSVToColor(alpha, floatArrayOf(hue, saturation, brightness))
+            // Every down and move is reported. A lift often repeats the last move, so it is
+            // reported only when it changes the color.
+            if (event.action != MotionEvent.ACTION_UP || newColor != color) {
+                color = newColor
+                onColorChangedListener?.onColorChanged(color, hex)
+            }
+            // Redrawn even for an equal color: with black or gray, hue can move on its own.
             invalidate()
         }
         // Always consumes the event so the view keeps getting the rest of the gesture.
